When a ConfigNode is thrown, its message is only the text passed to the constructor. The property, bean and type it carries never appear in the message, so logs and stack traces cannot show which property or type failed unless a handler pulls the node apart. The message should name what the node holds. For a label-and-element node, that is the property and the bean it belongs to. For a bare-request node, it is the request type. A node holding none of these should keep its message exactly as given. The constructor comments should say what each form's message will show.

The class is a JsonMappingException that carries three pieces of context. The first is a request of type JavaType. The second is a transient element of type BeanPropertyDefinition. The third is a transient label of type BeanDescription. Eight construction paths produce two shapes. One shape holds a label and an element, with the request derived from the label. The other holds a bare request with label and element left null. The getters getElement, getLabel and getRequest read through their accessor helpers, but nothing else in the class uses these values.

So the message a user sees is only the string handed to the constructor. A catch site that logs the exception or lets it reach a stack trace loses the context the node was built to carry. That context is the one thing that separates this exception from a plain JsonMappingException, so putting it into the message is the natural next feature for this class.

Jackson's JsonProcessingException offers a protected hook, getMessageSuffix. Its getMessage appends the result right after the original text and before the location, and JsonMappingException builds its own message on top of that. I plan to override that hook rather than override getMessage. This keeps the location and reference-chain formatting of the base classes as it is. It adds only the node's own detail, and the text passed to the constructor probably stays available unchanged through getOriginalMessage. Overriding getMessage directly would force me to rebuild or wrap the base formatting, and that is fragile.

The suffix reads the values through getElement, getLabel and getRequest, not through the fields. Every read in the class already goes through those accessors, and the message should agree with what a caller gets from the getters. It is computed each time the message is asked for, so nothing new is stored. The serialized form of the exception keeps the same fields, because I add no fields.

The wording depends on what the node holds. With an element and a label, the detail is the element as "property 'name'" followed by " of " and the bean class name from the label. With an element alone, which happens when a label-taking constructor gets a null label, it is just the property. With a label alone, it is "bean " plus the class name. With neither, it falls back to the request as "request " plus its canonical type string. If even the request is null, there is no detail and the suffix contributes nothing. The message then stays byte for byte what the constructor received.

I leave the request out when a label is present. On the label paths the request is derived from the label, through LabelRequests.toRequest on the generator side and RequestFactory.fromLabel on the parser side. Printing both would mostly repeat the bean type. The request still matters in one case. Label and element are transient, so a node that has been through Java serialization comes back with only its request. With the fallback order, such a node degrades to naming the request type instead of losing all context.

Take a node built through the parser label constructor with message "Cannot map value", a label whose bean class is com.example.Widget, and an element named size. Today getMessage begins with "Cannot map value" and says nothing about the property. Afterwards it begins with "Cannot map value (property 'size' of com.example.Widget)", and the location, if any, follows as before.

Now take a node from the request-only generator constructor whose JavaType is a list of strings. Today the message is the bare text. Afterwards the text is followed by " (request java.util.List<java.lang.String>)", because JavaType.toCanonical gives the generic form rather than the bracketed toString format.

The suffix starts with a space and wraps the detail in parentheses. The base classes concatenate it directly onto the message, so without the leading space it would run into the last word.

I also keep whatever suffix the superclass would supply. For a plain JsonMappingException that is probably null. Still, calling super.getMessageSuffix and putting its result ahead of the node's detail costs little and stays correct if the hierarchy ever contributes one.

The three formatting helpers are private static methods that take the value as an argument. They are placed next to the getter each one mirrors: describeElement after getElement, describeLabel after getLabel, describeRequest after getRequest. They return null for a null input, so the combining logic only has to decide between non-null parts. describeLabel also returns null if a description has no bean class. Every new member carries @Marker like the rest of the class, and the override also carries @Override.

The comments need updating because they describe what each form holds and should now say what its message names. The class comment gets a sentence saying that the message names whatever the node holds. The two request-only constructor comments gain a line saying the message names only the request. The two label constructor comments already explain that a null label gives a null request. They gain a line saying the message then names only the element, or nothing beyond the given text when the element is null too.

No caller has to change. Every constructor and factory keeps its signature and keeps assigning the same values through the same helpers. The only visible difference is the richer getMessage text, which is what this work asks for.

A test should pin down four things. A label-and-element node from both the parser and generator paths produces the "property 'x' of Y" suffix. A request-only node produces the "request" suffix with the canonical type. A node built with a null label and a null element has getMessage equal to the bare text. After Java serialization a label-backed node falls back to naming its request.

@@ -43,18 +43,59 @@
 
 /**
  * A node carries either a label and an element, from which the request is derived, or a bare
- * request with no label or element.
+ * request with no label or element. The exception message names whichever of these the node
+ * holds, so a failure can be traced to its property or type without inspecting the node.
  */
 public class ConfigNode extends JsonMappingException {
    public JavaType request;
    public transient BeanPropertyDefinition element;
    public transient BeanDescription label;
 
+   /**
+    * Appends what the node carries to the message: the element and its label when present,
+    * otherwise the bare request. Nothing is appended when the node holds none of them, so the
+    * message is then exactly the one given at construction.
+    */
+   @Marker
+   @Override
+   protected String getMessageSuffix() {
+      String elementPart = describeElement(getElement());
+      String labelPart = describeLabel(getLabel());
+      String detail;
+      if (elementPart != null && labelPart != null) {
+         detail = elementPart + " of " + labelPart;
+      } else if (elementPart != null) {
+         detail = elementPart;
+      } else if (labelPart != null) {
+         detail = "bean " + labelPart;
+      } else {
+         // label and element are transient, so a deserialized node falls back to its request
+         detail = describeRequest(getRequest());
+      }
+      String own = detail == null ? null : " (" + detail + ")";
+      String inherited = super.getMessageSuffix();
+      if (inherited == null) {
+         return own;
+      }
+      return own == null ? inherited : inherited + own;
+   }
+
    @Marker
    public BeanPropertyDefinition getElement() {
       return ElementAccessor.read(this);
    }
 
+   /**
+    * Names the element for the message, or returns null when there is no element.
+    */
+   @Marker
+   private static String describeElement(BeanPropertyDefinition element) {
+      if (element == null) {
+         return null;
+      }
+      return "property '" + element.getName() + "'";
+   }
+
    @Marker
    public static ConfigNode create(JsonParser ctx, String message, BeanDescription label, BeanPropertyDefinition element) {
       return new ConfigNode(ctx, message, label, element);
@@ -67,7 +108,8 @@
 
    /**
     * JavaType-only form under a context: the label and element stay null, so getLabel and
-    * getElement return null for nodes built this way.
+    * getElement return null for nodes built this way, and the message names only the request
+    * type.
     */
    @Marker
    public ConfigNode(JsonParser ctx, String message, JavaType request) {
@@ -89,8 +131,21 @@
    }
 
    /**
+    * Names the label's bean class for the message, or returns null when there is no label.
+    */
+   @Marker
+   private static String describeLabel(BeanDescription label) {
+      if (label == null) {
+         return null;
+      }
+      Class<?> beanClass = label.getBeanClass();
+      return beanClass == null ? null : beanClass.getName();
+   }
+
+   /**
     * Group-parented twin of the context constructor taking a label. A null label yields a null
-    * request rather than an exception.
+    * request rather than an exception; the message then names only the element, or nothing
+    * beyond the given text when the element is null too.
     */
    @Marker
    public ConfigNode(JsonGenerator group, String message, BeanDescription label, BeanPropertyDefinition element) {
@@ -104,7 +159,8 @@
 
    /**
     * BeanDescription form under a context: the request is built from the label, so it stays null when the
-    * label is null, and the element is stored as given.
+    * label is null, and the element is stored as given. With a null label the message names
+    * only the element, or nothing beyond the given text when the element is null too.
     */
    @Marker
    public ConfigNode(JsonParser ctx, String message, BeanDescription label, BeanPropertyDefinition element) {
@@ -122,7 +178,7 @@
 
    /**
     * Mirrors the context request-only constructor but attaches the node to a group. BeanDescription and
-    * element are left null.
+    * element are left null, so the message names only the request type.
     */
    @Marker
    public ConfigNode(JsonGenerator group, String message, JavaType request) {
@@ -136,4 +192,15 @@
    public JavaType getRequest() {
       return RequestAccessor.read(this);
    }
+
+   /**
+    * Names the request type for the message, or returns null when there is no request.
+    */
+   @Marker
+   private static String describeRequest(JavaType request) {
+      if (request == null) {
+         return null;
+      }
+      return "request " + request.toCanonical();
+   }
 }
